Touches on the side index bar pick a different letter from the one drawn under the finger. The labels are laid out in whole-pixel slots, but touches are scaled over the full view height. Touching a letter should select exactly that letter.

onDraw splits the height into slots with integer division, `height / LETTERS.length`, and draws letter i at the bottom of slot i. Any remainder is left empty below the "#". onTouchEvent instead computes `y / getHeight() * LETTERS.length`, which spreads the 27 indexes over the whole height, remainder included. The two mappings only agree when the height is an exact multiple of 27. Otherwise touch slots are slightly taller than drawn slots, and the error grows toward the bottom.

Take a 550 px view. Slots are 20 px, so P (index 15) occupies 300 to 320. Today a touch at y 300 gives (int) 14.72 = 14, so O fires while the finger is on P. A touch at y 545 lies in the empty strip below "#" but still gives 26 and fires "#". I want the touch to use the very same slot height as the drawing. Then y 300 gives 15 (P), and y 545 gives 27, which the existing `c < LETTERS.length` check ignores.

I would rather not patch the touch formula with its own copy of the division, because the two places could drift apart again. I will move the slot-height calculation into one small private method that both onDraw and onTouchEvent call. onDraw behaves exactly as before. The comment about integer division moves with the calculation, and the touch comment gets a corrected example.

There are two edge cases. If the view is shorter than 27 px, the slot height is 0 and dividing by it makes no sense. In that case the touch index is -1 and nothing fires, which matches a bar that cannot draw its letters in slots anyway. For touches above the top, dragging gives a negative y. I use Math.floor so that y -5 gives -1 and is ignored instead of truncating to 0 and selecting A. The already chosen letter stays chosen, because nothing changes unless c is in range. A test should pin down that on a 550 px view y 300 selects P, y 539 selects "#", and y 545 and y -5 select nothing.

@@ -50,14 +50,20 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Height of one letter slot, shared by drawing and touch handling. Uses integer division,
+	 * so pixels can be left over at the bottom; for example, a 550 px view gets 20 px slots and
+	 * 10 px unused.
+	 */
+	private int getSlotHeight() {
+		return getHeight() / LETTERS.length;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		// Uses integer division, so pixels can be left over at the bottom; for example, a 550 px
-		// view gets 20 px slots and 10 px unused.
-		int singleHeight = height / LETTERS.length;
+		int singleHeight = getSlotHeight();
 		float density = getResources().getDisplayMetrics().density;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
@@ -78,9 +84,11 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// Scales y over the full height into slot indexes; for example, y 300 on a 540 px view
-		// gives 15, which is P. Touches past the bottom give 27 or more and are ignored.
-		final int c = (int) (y / getHeight() * LETTERS.length);
+		// Divides y by the same slot height onDraw uses, so a touch picks the letter drawn under
+		// it; for example, y 300 on a 550 px view gives 15, which is P. Touches in the unused
+		// pixels at the bottom give 27 or more and touches above the top give -1; both are ignored.
+		final int singleHeight = getSlotHeight();
+		final int c = singleHeight > 0 ? (int) Math.floor(y / singleHeight) : -1;
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
